The post analysis chart has two problems with its period choice. If the fragment is recreated, for example after a rotation, it goes back to the 7-day chart and forgets whether 15 or 30 days was picked. The dates it passes to the department detail screen are also computed only once, when the fragment opens. If the screen stays open past midnight, a reload can show a chart for the new day while the detail screen still gets yesterday's range. The selected period should survive recreation, the label should match the chart on screen, and every load should use dates that are current at load time.

Today the fragment keeps three pieces of period state. The field day is initialised to 7. The strings endtime, starttime_7, starttime_15 and starttime_30 are computed by getdate. starttime is the value JsInterface actually sends. getdate runs exactly once, from initValus, and copies one of the three start dates into starttime according to day. After that, day is never touched again. Each of the three popup listeners assigns starttime directly, sets the label text, dismisses the popup, clears the cache and loads the URL with its own hard-coded Date code: "1" for 15 days, "2" for 30 days and "0" for 7 days.

That design causes two problems. First, nothing records which period the user chose in a form that outlives the fragment instance. When the activity is recreated, onActivityCreated runs again with day at 7, and showChart loads Date=0. Any choice of 15 or 30 days is lost, and the label view is rebuilt from the layout rather than from any remembered state. The day field looks as if it were meant to hold the selection, but the listeners bypass it, so it only ever describes the initial load.

Second, the dates go stale. endtime and the three start dates are fixed at the moment getdate runs. Suppose the fragment opens on 2024-03-03 at 23:50 and at 00:10 the user picks "最近15天". The listener sets starttime to starttime_15, which is 2024-02-17, and endtime is still 2024-03-03. The chart URL only carries Date=1, so the server probably computes its own range relative to its own idea of today, which is now 2024-03-04. A department tap on the new chart then opens LateRateActivity with "2024-02-17 00:00:00" to "2024-03-03 23:59:59". That range is one day behind the chart the user is looking at.

I want a single place that performs a chart load for a given period. It should store the period in day, call getdate so that endtime and all start dates are recomputed from the current Calendar, set the label, clear the cache and load the URL with the Date code derived from the period. The first load in showChart and the three popup options then all go through this one method. A restored period can pass through it as well. The Date code mapping 7→"0", 15→"1", 30→"2" moves into one small helper, and the label texts "最近7天", "最近15天" and "最近30天" move into another. The strings sent to the server stay exactly what they are now.

I considered keeping the listeners as they are and only calling getdate at the top of each. That would fix the staleness but leave day meaningless and still leave nothing to save. It would also keep three near-identical copies of the beta/Userid branch, which already appear four times. Routing everything through day means getdate's own if/else chain picks starttime. The saved state is then just that one int, and the beta==1 branch that sends Userid=1 exists once.

For recreation, onSaveInstanceState writes day into the Bundle under a private key. onActivityCreated reads it back before initValus runs, because initValus calls getdate, which reads day. The restored value passes through a small normaliser that maps anything other than 15 or 30 to 7. Without it, an unexpected value would leave starttime null, since getdate only handles 7, 15 and 30, and JsInterface would send "null 00:00:00". The normaliser is used both on restore and inside the load method, so no caller can put day into a state getdate does not cover.

The label is now set on every load, including the first one. On a fresh start that means the first load writes "最近7天". The layout probably already shows this text by default, so nothing should visibly change there, but it is worth checking the layout string. After a restore with day 30, the label reads "最近30天" and the URL carries Date=2, so the label, the chart and the range JsInterface sends all agree.

The loading dialog logic in showChart stays as it is: the dialog is shown only when OfficeCharActivity.index is 3, before the first load. The shared load method does not show a dialog, so the popup reloads still run without one, as they do now. The cache clearing keeps its System.currentTimeMillis() cutoff and moves, together with its comment, into the shared method. url is still assigned in showChart before the first load, so the popup listeners, which can only fire after showChart has run, always find it set.

getdate still runs once from initValus. It then runs again at the start of every load. The first call is redundant on startup but harmless. It also keeps the existing guarantee in initValus's comment that starttime and endtime exist before the page can call JsInterface. I leave it in place rather than reason about whether the page could ever call the bridge before the first load.

Several comments become false and have to change. The endtime field comment says the value is set once and not recomputed past midnight; it now refreshes before every load. The starttime comment says it is replaced by whichever period was tapped last, but it now always follows day. The day comment should say it holds the period of the chart on screen and survives recreation. The comment at the end of getdate ties starttime to "the Date=0 request that showChart makes", which should now refer to the shared load. The comment before the listeners and the per-listener comments should describe delegation instead of direct assignment.

In each listener the popup is dismissed first and the shared load runs afterwards. Previously the label and starttime were set before the dismiss, but that order has no visible effect. The important property is kept: starttime is updated before loadUrl is called, so a department tap on the newly loaded chart carries the new range.

JsInterface needs no change. It reads starttime and endtime at call time, and those fields are now refreshed by the load that produced the chart the user is tapping. The intent extras, the time suffixes, pagesize "15" and flag "2" are untouched. Within a single loaded chart, the range stays fixed even if midnight passes before the tap, which is the behaviour I want: the detail screen matches the chart the user is looking at.

To redo the earlier example with the new code: the fragment opens on 2024-03-03 and the user picks 15 days at 00:10 on 2024-03-04. The load recomputes everything, so endtime becomes 2024-03-04 and starttime becomes 2024-02-18, since 2024 is a leap year and going back 15 days from March 4 lands on February 18. The URL still carries Date=1. In a second example, the user picks 30 days and rotates. Today the recreated fragment loads Date=0 with starttime_7. With the change it loads Date=2, starttime is thirty days back from the day of the recreation, and the label reads "最近30天".

A test should check three things. Saving and restoring the state with day 15 leads to a first load with Date=1 and starttime equal to today minus 15 days. A corrupt saved value such as 10 falls back to 7 and Date=0. Each popup option sets day, the label and the Date code consistently. Using a fixed clock, it should also check that a load on the day after getdate's first call sends that new day as endtime through JsInterface.

@@ -64,17 +64,23 @@
     private TextView tv_30,tv_15,tv_7;
 
     /**
-     * Selects which start date getdate copies into starttime. Only 7, 15 and 30 match.
+     * Bundle key under which the selected period survives recreation of the fragment.
+     */
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Period in days of the chart on screen, and the start date getdate copies into starttime.
+     * Only 7, 15 and 30 are used. It is saved and restored across recreation of the fragment.
      */
     private int day=7;
     /**
-     * Today's date, set once in getdate. It is not recomputed if the fragment stays open past
-     * midnight.
+     * Today's date. getdate recomputes it before every chart load, so the range JsInterface
+     * sends matches the chart on screen even if the fragment stays open past midnight.
      */
     private String endtime;   //数据结束时间
     /**
-     * Start date that JsInterface sends. It starts from day in getdate and is then replaced by
-     * whichever period was tapped last.
+     * Start date that JsInterface sends. getdate copies it from the period in day each time it
+     * runs.
      */
     private String starttime;   //数据开始时间
     private String starttime_30;  //数据起始时间 30天
@@ -98,6 +104,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The restored period must be in day before initValus, because getdate reads it.
+        if (savedInstanceState != null) {
+            day = normalizeDay(savedInstanceState.getInt(STATE_DAY, 7));
+        }
         initValus();
         webView = (AdvancedWebView) getActivity().findViewById(R.id.webview4);
         webView.setWebViewClient(new WebViewClient(){
@@ -119,6 +129,13 @@
         // Needs tv_notice_rate_day from the line above, because it attaches the popup listener
         // there.
         showChart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period, so a recreated fragment reloads the same chart.
+        outState.putInt(STATE_DAY, day);
     }
 
     private void initValus() {
@@ -168,8 +185,7 @@
         starttime_30 = sdf_30.format(c2.getTime()).toString();   //获取30天前日期
 
 
-        // With day at its initial 7, starttime becomes starttime_7, matching the Date=0 request
-        // that showChart makes.
+        // starttime follows day, the same period whose Date code loadChart sends.
         if (day==7)
         {
             starttime=starttime_7;
@@ -204,18 +220,63 @@
         }
 
         url = localurl + "/system/sysuser/Officeanalysis/postanalysis.htm";
+        // The first load uses the period in day, which is 7 unless a restored state chose
+        // another one.
+        loadChart(day);
+    }
+
+    /**
+     * Shows the chart for the given period. The dates are recomputed first, so starttime and
+     * endtime match the chart that is loaded, and the label is set to the same period.
+     */
+    private void loadChart(int period) {
+        day = normalizeDay(period);
+        getdate();
+        tv_process_rate_day.setText(getPeriodLabel(day));
         // Using the current time as the cutoff makes every cache file modified before now
         // deletable before the chart loads.
         clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-        // Date=0 pairs with the 7-day range. The listeners below send 1 for 15 days and 2 for 30
-        // days.
         if (beta==1){
-            webView.loadUrl( url + "?Date="+ "0"
+            webView.loadUrl( url + "?Date="+ getDateCode(day)
                     +"&Userid="+1);
         }else {
-            webView.loadUrl(url + "?Date=" + "0"
+            webView.loadUrl(url + "?Date=" + getDateCode(day)
                     + "&Userid=" + userModel.getUserID());
         }
+    }
+
+    /**
+     * Maps any period other than 15 or 30 to 7, so getdate always finds a start date.
+     */
+    private int normalizeDay(int period) {
+        if (period==15 || period==30) {
+            return period;
+        }
+        return 7;
+    }
+
+    /**
+     * Date code the chart page expects: 0 for 7 days, 1 for 15 days and 2 for 30 days.
+     */
+    private String getDateCode(int period) {
+        if (period==15) {
+            return "1";
+        } else if (period==30) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Text shown in the period view for the given period.
+     */
+    private String getPeriodLabel(int period) {
+        if (period==15) {
+            return "最近15天";
+        } else if (period==30) {
+            return "最近30天";
+        }
+        return "最近7天";
     }
     /**
      * 显示 时间段 窗口
@@ -252,58 +313,31 @@
         tv_7=(TextView) customView.findViewById(R.id.tv_7);
         tv_30=(TextView) customView.findViewById(R.id.tv_30);
 
-        // The period options change the Date code in the URL and the starttime that JsInterface
-        // sends.
+        // Each period option reloads through loadChart, which sets the label, the Date code in
+        // the URL and the starttime that JsInterface sends.
         tv_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_process_rate_day.setText("最近15天");
+                popupwindow.dismiss();
                 // starttime changes before the reload, so a department tap on the new chart
                 // already carries the 15-day range.
-                starttime=starttime_15;
+                loadChart(15);
+            }
+        });
+        tv_30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 popupwindow.dismiss();
-                clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                if (beta==1){
-                    webView.loadUrl( url + "?Date="+ "1"
-                            +"&Userid="+1);
-                }else {
-                    webView.loadUrl(url + "?Date=" + "1"
-                            + "&Userid=" + userModel.getUserID());
-                }
-            }
-        });
-        tv_30.setOnClickListener(new View.OnClickListener() {
+                // The 30-day option pairs starttime_30 with Date code 2.
+                loadChart(30);
+            }
+        });
+        tv_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_process_rate_day.setText("最近30天");
-                // The 30-day option pairs starttime_30 with Date code 2.
-                starttime=starttime_30;
                 popupwindow.dismiss();
-                clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                if (beta==1){
-                    webView.loadUrl( url + "?Date="+ "2"
-                            +"&Userid="+1);
-                }else {
-                    webView.loadUrl(url + "?Date=" + "2"
-                            + "&Userid=" + userModel.getUserID());
-                }
-            }
-        });
-        tv_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_process_rate_day.setText("最近7天");
                 // The 7-day option restores starttime_7 and resends Date code 0.
-                starttime=starttime_7;
-                popupwindow.dismiss();
-                clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                if (beta==1){
-                    webView.loadUrl( url + "?Date="+ "0"
-                            +"&Userid="+1);
-                }else {
-                    webView.loadUrl(url + "?Date=" + "0"
-                            + "&Userid=" + userModel.getUserID());
-                }
+                loadChart(7);
             }
         });
     }
